In the class fee list, the term rows of all students are meant to share one view pool, but in practice they hardly do. When a student scrolls off the screen, their term rows stay with that student's row, and when rows do reach the pool, only a handful are kept. Long term lists are therefore inflated again and again while scrolling. Term rows should become available to other students as soon as their own student leaves the screen, and enough should be kept to fill the longest list bound so far. What each row shows must not change.

The header comment promises that term rows leaving one student's list can be reused in another's, and the code goes halfway there. One RecycledViewPool is created per outer adapter and every inner RecyclerView is given it through setRecycledViewPool. That makes sharing possible, but it does not decide when a term row enters the pool or how many the pool is willing to hold. Both of those are left at the library defaults, and the defaults work against this screen.

The first default is about timing. A LinearLayoutManager does not recycle its children when its RecyclerView is detached from the window unless it is told to. The inner manager is created with only a context, so when a student's row scrolls away, all its term rows go along with it, still attached to an inner list nobody can see. They reach the pool only later, if that same outer holder is bound to another student and its inner list is laid out again. By then the neighbouring student, who could have used them, has already inflated their own.

The second default is about capacity. A RecycledViewPool keeps five holders per view type unless setMaxRecycledViews says otherwise, and nothing here calls it. Any term row beyond the fifth is dropped when it is offered. Fixing only the timing would therefore help short lists and still throw away much of a long one, so the two have to be settled together.

Take a student with eight terms. Today, when that row scrolls off, the pool receives nothing, and a fresh row for another student with eight terms finds no help from it. If the first holder is later rebound to a student with two terms, eight rows are offered, five are kept and three are lost. With the new behaviour, binding eight terms raises the limit to sixteen, the eight rows enter the pool when the row is detached, and the next eight-term list can be filled entirely from them.

For the timing I use setRecycleChildrenOnDetach(true) on the inner layout manager, which exists for shared pools like this one. The obvious alternative is to override onViewRecycled and hand the inner adapter an empty list. That is weaker: the outer list keeps a few recently scrolled rows cached without calling onViewRecycled for them, and a data change on a detached inner list frees nothing until its next layout. It would also discard the term list of a row that might come back.

That last point is the edge case I care about most. A cached outer row can return to the screen without being bound again. With recycling on detach its inner list comes back with no children, but the inner adapter still holds its terms, and removing the children requests a layout, so the terms are laid out again from the pool. The price is that a small scroll back and forth rebinds term rows that would earlier have simply stayed in place. Rebinding is cheaper than inflating, so I accept that.

For the capacity I could pick one large fixed number, but any number is a guess about how many terms a student has. The bind already knows: once setItems has run, getItemCount on the inner adapter gives the length of the list. I size the limit to two lists of that length, because in a fast scroll two students can leave before the next is laid out. The limit only rises, so a short list after a long one does not empty the pool, and it never falls under the default of five. A two-term list asks for four and changes nothing, a three-term list asks for six and raises the limit, and a six-term list after the eight-term one asks for twelve and leaves sixteen alone.

setMaxRecycledViews works per view type, so I ask the inner adapter for the type of its first item. That is only reached when the wanted limit exceeds five, so the list has at least three items and position zero exists. FeeTermAdapter probably has just one type; if it turns out to have several, only the first would get the larger limit, which costs reuse but not correctness. That is worth checking.

ClassWiseFeeFragment builds this adapter from a context, the fee items and a currency suffix, and that constructor keeps its signature. The session string still goes to each inner adapter unchanged. Because every inner adapter gets the same string, a term row created for one student should suit another, provided FeeTermAdapter sets the whole amount text on each bind. It probably does, since rows already pass through the pool today, only less often.

A test should attach the outer list, bind a student with eight terms, scroll that row off and check that getRecycledViewCount on the pool reports eight for the term type. It should then scroll back and check that all eight terms appear in order, which covers the cached row. A further case should bind eight terms and then two, and confirm that the pool can still hold more than five.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per student fee record: the student's name, an optional class name, and a nested
  * RecyclerView listing that student's fee terms. Each outer holder creates its own FeeTermAdapter
- * once, passing the session string as the amount suffix, and each bind only hands that adapter a
- * new term list. All the inner lists share one view pool, so term rows that leave one student's
- * list can be reused in another's.
+ * once, passing the session string as the amount suffix, and each bind hands that adapter a new
+ * term list. All the inner lists share one view pool. A student's row gives its term rows back to
+ * that pool as soon as it leaves the screen, and the pool's limit grows with the longest term list
+ * bound so far, so the next student's list can be filled from the pool instead of being inflated.
  */
 package com.galletia.netpro.schooladmin.adapters;
 
@@ -34,6 +35,17 @@
     // shared by all inner term lists
     private final RecyclerView.RecycledViewPool recycledPool;
 
+    // What a pool keeps of one view type when it is not told otherwise. The limit never goes
+    // below this.
+    private static final int DEFAULT_TERM_ROWS_KEPT = 5;
+
+    // In a fast scroll two students can leave the screen before the next one is laid out, so the
+    // pool has room for the term rows of both.
+    private static final int TERM_LISTS_KEPT = 2;
+
+    // current limit of the shared pool, only ever raised
+    private int termRowsKept = DEFAULT_TERM_ROWS_KEPT;
+
     public ClassFeeAdapter(Context context, ArrayList<StudentFees> classes, String session)
     {
         super();
@@ -42,7 +54,8 @@
         this.session = session;
 
         // Created once per outer adapter and handed to every inner RecyclerView as its shared
-        // pool.
+        // pool. It starts with the default limit, which growPoolFor raises as longer term lists
+        // are bound.
         this.recycledPool = new RecyclerView.RecycledViewPool();
     }
 
@@ -85,11 +98,30 @@
         // calls notifyDataSetChanged.
         holder.innerAdapter.setItems(classes.get(position).getTerms());
 
+        // Done after setItems, so that the adapter already counts the new terms.
+        growPoolFor(holder.innerAdapter);
+
     }
 
     public ClassFeeViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.row_class_wise_fee, parent, false);
         return new ClassFeeViewHolder(v);
+    }
+
+    /**
+     * Raises the limit of the shared pool when the given term list is longer than those bound
+     * before it. The limit is never lowered, as that would throw away rows a later student can
+     * still use.
+     */
+    private void growPoolFor(FeeTermAdapter termAdapter)
+    {
+        int wanted = termAdapter.getItemCount() * TERM_LISTS_KEPT;
+
+        if(wanted > termRowsKept) {
+            termRowsKept = wanted;
+            // The pool counts per view type. The first term's type stands for the whole list.
+            recycledPool.setMaxRecycledViews(termAdapter.getItemViewType(0), termRowsKept);
+        }
     }
 
 
@@ -113,6 +145,10 @@
             // The shared pool is set before the inner adapter is attached.
             innerRecycler.setRecycledViewPool(recycledPool);
             innerLayoutManager = new LinearLayoutManager(context);
+            // Without this the term rows stay with a student's row after it has left the screen,
+            // and the other lists can't get them from the pool. A row that comes back without a
+            // new bind lays its terms out again from its own adapter.
+            innerLayoutManager.setRecycleChildrenOnDetach(true);
             innerRecycler.setLayoutManager(innerLayoutManager);
             // Nested scrolling is turned off so the term list doesn't scroll on its own inside the
             // outer list.
